The Flow right-click menu can only append one branch at a time. Building a flow with four or five parallel branches means opening the menu and clicking the same item again for each one. In debug mode, every click also repeats the permission check and hands the changed process to the debug engine again.

The menu should also let the user append several branches in one step, choosing how many from a short list. The existing single-branch item should keep working exactly as it does now. The debug-mode rules must hold for the bulk action too: refuse up front when the engine does not allow the change, and refresh the engine once afterwards.

Today the constructor adds one item, `addBranchItem`, and puts all of its behaviour inside an anonymous `ActionListener`. The listener does three things in order. First, if the owner is in debug mode and `figure.getServicesSet()` is an `Activity`, it reads the debug id and asks `WSWF.inStack(node)`. On refusal it shows the `cannotAddremoveactivity` error and returns. Second, it casts to `FlowFigure` and calls `addFigure(null)` once. Third, if the owner is still in debug mode, it calls `WSWF.replace(figure.getServicesSet(), node)`. The only unit of work is a single branch, so any multi-branch flow costs one menu round trip per branch.

A second action has to share that debug logic exactly. Copying the listener body would leave two places where the `inStack` rule and the `replace` call could drift apart. So I want to move the body into small private methods on the menu. `debugNode()` returns the debug id under the same condition as today, and null otherwise. `mayChangeBranches(node)` applies the `inStack` check and shows the error dialog, returning false on refusal. `addBranches(count, node)` calls `addFigure(null)` `count` times and then, if in debug mode, calls `WSWF.replace` once. The single-branch listener becomes debugNode, check, `addBranches(1, node)`. That is the same sequence of `inStack`, `addFigure` and `replace` calls as now, so its behaviour does not change.

Splitting the check from the mutation is deliberate. In the new action the check must run before the user is asked for a count. Otherwise the user could pick five branches and only then be told nothing may change. Keeping `debugNode` separate from `mayChangeBranches` keeps one quirk intact. In debug mode with a non-`Activity` model, node stays null, no check runs, and `replace` still receives null.

For choosing the count I prefer `JOptionPane.showInputDialog` with a fixed array of `Integer` values over a free-text field. The selection list cannot produce unparseable, zero or negative input, so no validation error path or message is needed. I offer 1 to `MAX_BRANCHES_AT_ONCE`, which is 10. A null result means the user cancelled, and then nothing happens. The cast to `Integer` is safe because only those array elements can come back.

Labels are a constraint. This class takes every string from `ResChoose.getLanguage()`, and I do not want to depend on a bundle key that may not exist. An unknown key would make `getString` throw while the menu is being built, which would break the menu for every flow. So the new item reuses the `addActivity` text with a trailing ellipsis, the usual Swing sign that a dialog follows. The dialog's title and prompt reuse the same text. A dedicated key can come later with the resource files.

`replace` is called once per action, not once per branch. The engine probably rebuilds its view of the process from the services set, so one call after all branches exist should be enough. Today, by contrast, three branches mean three calls, each after a partial change. `inStack` is likewise asked once per action. The check concerns the flow's own debug node, which does not change while branches are appended. The `isInDebug()` reads stay on both sides of the change: two before it, in `debugNode` and `mayChangeBranches`, where there was one, and one after.

As an example, take debug mode with an `Activity` model whose debug id `inStack` accepts. Under the present lines, three branches need three menu openings, three `inStack` calls, three `addFigure(null)` calls and three `replace` calls. Under the new lines, choosing 3 in the dialog gives one `inStack` call, three `addFigure(null)` calls and one `replace`. If `inStack` refuses, both items show the same error dialog and the bulk item never opens its selection dialog. With debug off, choosing 3 simply adds three branches, with no check and no `replace`, just as three single clicks would.

Callers build this menu through `new FlowRightMenu(fig)`, and the constructor signature stays as it is. The existing field and its item keep their names and labels. The header comment now describes two items and a single `replace` per action. The old inline comment about the debug cases moves into the javadoc of the new helpers, where it stays accurate.

A test should pin down a few things. Cancelling the count dialog leaves the flow unchanged. Choosing n appends exactly n branches. In debug mode a refusal from `inStack` happens before the count dialog and adds nothing. In debug mode `replace` runs exactly once per action. The single-branch item must still do exactly what it does today.

@@ -1,7 +1,8 @@
 /*
- * Adds to the common delete menu one item that appends a branch to a FlowFigure. While the owning
- * editor is in debug mode, the change goes ahead only if WSWF.inStack accepts the flow's debug
- * node. After the change, WSWF.replace is given the services set.
+ * Adds to the common delete menu two items: one appends a single branch to a FlowFigure, the other
+ * asks how many branches (1 to 10) to append in one step. While the owning editor is in debug
+ * mode, either change goes ahead only if WSWF.inStack accepts the flow's debug node. After the
+ * change, WSWF.replace is given the services set once.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic.rightbuttonmenu;
 
@@ -38,6 +39,17 @@
             .getString("addActivity"));
 
     /**
+     * MenuItem used to add several new branches to Flow figure in one step
+     */
+    private JMenuItem addBranchesItem = new JMenuItem(res
+            .getString("addActivity") + "...");
+
+    /**
+     * Largest number of branches offered by addBranchesItem in one step
+     */
+    private static final int MAX_BRANCHES_AT_ONCE = 10;
+
+    /**
      * constructor. Construct the right menu listener
      * @param fig the Figure object which triggered this menu
      */
@@ -46,29 +58,83 @@
         super(fig);
 
         add(addBranchItem);
+        add(addBranchesItem);
         addBranchItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String node=null;
-                // In debug mode with an Activity model, the debug id is looked up; if WSWF.inStack
-                // rejects it, the user sees an error dialog and the flow is left unchanged. In
-                // debug mode with a non-Activity model, node stays null and is passed to replace
-                // as null. With debug off, the branch is added with no check.
-                if(figure.getOwner().isInDebug()&&(figure.getServicesSet() instanceof Activity))
+                String node=debugNode();
+                if(!mayChangeBranches(node))
                 {
-                    node=((Activity)figure.getServicesSet()).getAtDebugIdValue();
-                    if(!WSWF.inStack(node))
-                    {
-                        JOptionPane.showMessageDialog(MainFrame.getmainFrame(),res.getString("cannotAddremoveactivity"),res.getString("warning"),JOptionPane.ERROR_MESSAGE );
-                        return;
-                    }
+                    return;
                 }
-                ((FlowFigure) figure).addFigure(null);
-                if(figure.getOwner().isInDebug())
+                addBranches(1, node);
+            }
+
+        });
+        addBranchesItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String node=debugNode();
+                if(!mayChangeBranches(node))
                 {
-                    WSWF.replace(figure.getServicesSet(), node);
+                    return;
                 }
+                Integer[] counts=new Integer[MAX_BRANCHES_AT_ONCE];
+                for(int i=0;i<counts.length;i++)
+                {
+                    counts[i]=Integer.valueOf(i+1);
+                }
+                Object count=JOptionPane.showInputDialog(MainFrame.getmainFrame(),res.getString("addActivity"),res.getString("addActivity"),JOptionPane.QUESTION_MESSAGE,null,counts,counts[0]);
+                if(count==null)
+                {
+                    return;
+                }
+                addBranches(((Integer)count).intValue(), node);
             }
 
         });
     }
+
+    /**
+     * Looks up the debug id of the flow's Activity while the owning editor is in debug mode.
+     * @return the debug id, or null when debug is off or the model is not an Activity
+     */
+    private String debugNode() {
+        if(figure.getOwner().isInDebug()&&(figure.getServicesSet() instanceof Activity))
+        {
+            return ((Activity)figure.getServicesSet()).getAtDebugIdValue();
+        }
+        return null;
+    }
+
+    /**
+     * In debug mode with an Activity model, asks WSWF.inStack whether the flow may change; if it
+     * rejects the node, the user sees an error dialog and the flow is to be left unchanged. In
+     * debug mode with a non-Activity model, and with debug off, no check is made.
+     * @param node the debug id returned by debugNode
+     * @return true if branches may be added
+     */
+    private boolean mayChangeBranches(String node) {
+        if(figure.getOwner().isInDebug()&&(figure.getServicesSet() instanceof Activity)&&!WSWF.inStack(node))
+        {
+            JOptionPane.showMessageDialog(MainFrame.getmainFrame(),res.getString("cannotAddremoveactivity"),res.getString("warning"),JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends branches to the flow and, in debug mode, gives the services set to WSWF.replace
+     * once for the whole step. With a non-Activity model node is null and is passed as null.
+     * @param count number of branches to append
+     * @param node the debug id returned by debugNode
+     */
+    private void addBranches(int count, String node) {
+        for(int i=0;i<count;i++)
+        {
+            ((FlowFigure) figure).addFigure(null);
+        }
+        if(figure.getOwner().isInDebug())
+        {
+            WSWF.replace(figure.getServicesSet(), node);
+        }
+    }
 }
